The coach chat test for history, live messages, typing and time-out passes even when the expected rows or the typing indicator never appear, because running out of waiting time is not a failure. It should fail at the first step whose expected row count or indicator is missing, so a broken chat screen gets noticed.

The test steps through the chat by waiting: two rows after the first load, three after the refresh, then the typing indicator, then four, five and six rows. Each step is only a waitFor call, and waitFor does not complain when its condition stays false. The test itself relies on that: just before the "Still there?" message it calls waitFor(() -> false) purely to let time pass, and then carries on. So every one of these waits is a pause, not a check. The real assertions here concern the visitor id and the session log, not what the list shows.

The last step is the weakest. Suppose the chat does not restart after the time-out, so the list stays at 5 rows. Today the wait for 6 runs to its limit, returns, and the test ends green. With the count asserted after the wait, the same run fails with 6 expected and 5 found. If the refresh brings nothing and the list stays at 2, today the test moves on to the typing step; afterwards it stops there with 3 expected and 2 found. When the rows do arrive, the wait ends as before and the assertion simply agrees.

I want the check in this class instead of making waitFor itself fail on expiry, since the deliberate waitFor(() -> false) pause would then break, and other tests probably use it the same way. Five steps repeat the same wait on the row count, so one small helper, assertRows, that waits and then compares is clearer than five pairs of lines. The indicator is a single case and can have its own assertEquals on View.VISIBLE directly after its wait, before the coach's message arrives and possibly hides it.

The first load has one wrinkle: the adapter may not be set yet, so the helper keeps the null test inside the wait. If the adapter never appears, reading the count throws and the test still fails, which is the right outcome. The helper declares InterruptedException because waitFor can throw it. The expected numbers stay as they are. I still have to run the test to confirm that each count is really reached, since nothing has enforced them so far.

@@ -130,6 +130,15 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Waits for the list to reach the given number of rows and then checks the count, because
+     * waitFor returns without failing when its limit runs out.
+     */
+    private static void assertRows(RecyclerView list, int count) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void coachChatShowsHistoryThenLiveMessagesTypingAndRestartsAfterTheTimeOut() throws Exception {
         String email = "chatter@example.org";
@@ -140,25 +149,26 @@
         CoachingMainActivity home = chatScreen(email);
         RecyclerView list = home.findViewById(R.id.chatList);
         // The first load must show two rows, and the chat's visitor id must be the user's email.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertRows(list, 2);
         assertEquals(email, ChatService.getCurrentVisitorId());
 
         // history pages come older first, in front of what is shown
         ((CoachChatFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).onRefresh();
         // The refresh adds one more row from the stored history, taking the count from 2 to 3.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertRows(list, 3);
 
         // the coach types and answers; the visitor's message reaches the chat
         ChatService.agentTyping(email, "Dana", true);
         // The typing indicator becoming visible shows that agentTyping reached the screen.
         waitFor(() -> home.findViewById(R.id.writingIndicator).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.writingIndicator).getVisibility());
         ChatService.agentMessage(email, "Dana", "Shall we talk tomorrow?");
         // Each live event adds one row: the coach's answer makes 4 rows, and the sent message
         // below makes 5.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertRows(list, 4);
         ((EditText) home.findViewById(R.id.messageInput)).setText("Yes please");
         home.findViewById(R.id.sendButton).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertRows(list, 5);
         boolean sent = false;
         // The visitor's message is also checked in ChatService's session log, not only on screen;
         // any matching VisitorMessage in the log counts.
@@ -173,7 +183,7 @@
         // it again. The next agent message arriving as row 6 shows the chat is live again.
         waitFor(() -> false);
         ChatService.agentMessage(email, "Dana", "Still there?");
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertRows(list, 6);
     }
 
     @Test
